Tapping the move-number entry on the More screen waits for a repository flag before it navigates, and every value the flag's stream emits triggers navigation again. The user can be sent to the move-number screen a second time long after the tap. The same happens when the entry is tapped twice while waiting, or when another entry is opened first and the flag arrives late. A tap should open the move-number screen at most once, and only while it is still the user's latest choice. The verified status must keep following the flag.

The weak point is `toggleMarketingOption`. It resets the shared move-number state, subscribes to `getRateAppSubmittedFlow()`, and in the value callback does two things for every emission: it stores the flag with `setVerifiedStatus` and it calls `navigateToMoveNumber`. The comment above it even says that a stream that emits twice navigates twice. Storing each value is reasonable, because the status should be current. Navigating on each value is not, because navigation answers a tap, and there was only one tap.

Two related cases have the same cause. Each tap on `MoveNumberItem` starts its own subscription, so two taps before the flag arrives produce two navigations. The other entries in `onNavigationItemClicked` fire their events immediately and know nothing of a move-number tap that is still waiting. In all three cases the callback cannot tell whether the tap it belongs to still deserves an answer.

So what is missing is a record of which tap is waiting. I keep it in `pendingMoveNumberRequest`: each call to `toggleMarketingOption` creates a fresh `Any()`, stores it there and captures it in the callbacks. A callback may navigate only if the stored object is still its own, and `finishMoveNumberRequest` clears the field at the same moment, so the next emission from that stream finds nothing to answer. The comparison is by identity, which is all the token is for.

A plain boolean that makes `toggleMarketingOption` return early while a request is waiting would be shorter, but it has a trap. If the stream completes without emitting, neither callback shown here runs, the boolean stays true and the entry is dead until the view model is recreated. With a token, a second tap simply replaces the first, so the entry always remains usable. A shared boolean would also let an older stream's failure clear the state of a newer tap, which the identity check prevents.

Cutting the stream off after its first value is the other obvious route. I decide against it because it would also stop `setVerifiedStatus` from receiving later values, and the move-number flow probably relies on that status while it is open. Keeping `setVerifiedStatus` outside the condition preserves that: every emission still updates the shared data, and only the navigation is limited.

Take a stream that emits false and later true after one tap. Under the present lines the status becomes false and the event fires, then the status becomes true and the event fires again. Under the new lines the first emission sets false, clears the field and fires the event. The second sets true, `finishMoveNumberRequest` returns false because the field is null, and nothing more fires.

Now take a tap on `MoveNumberItem` followed by a tap on `SecurityItem` before the flag arrives. Today `navigateToSecuritySettings` fires first and `navigateToMoveNumber` fires on top of it once the flag emits. With the change, the second tap clears the field before the `when` runs, so security settings opens and the late flag only updates the status. That status does no harm, since the next move-number tap begins with `resetMoveNumber()`. An item subtype that the `when` does not list also withdraws a waiting request, while still firing no event of its own.

Some limits remain. A second move-number tap made after the first has been answered is a new request and navigates again, which is right for a user who comes back to the screen. Leaving the More screen by some route other than its entries does not withdraw the request, because this class is not told about it. Each tap also still leaves its own subscription open, as it does now. Those older streams can go on updating the status, but they can no longer navigate.

The error path needs a small addition. It still records the exception to Crashlytics, and it now also finishes its own request, because a failed stream will not deliver a value for it. If a newer tap has already replaced that request, the identity check leaves the newer one waiting. I use no synchronisation around the field. The callbacks probably arrive on the main thread, where taps are handled too, but `subscribeStream` should be checked for that. The token is stored before subscribing, so a flag that is delivered immediately during subscription is still answered.

Tests should drive the flag from a controllable stream and count `navigateToMoveNumber` events. One tap with two emissions must give one event and leave the last value as the verified status. Two taps before any emission must give one event once both streams emit. A move-number tap followed by another entry must give only the other entry's event. A stream that completes empty, followed by a second tap whose stream emits, must give one event. The comments that describe the old repetition also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * item clicks into one-shot events. Repository calls go through subscribeSingle or subscribeStream
  * from NavigationVM, and failures are recorded to Crashlytics. The move-number entry takes a
  * longer path: it resets the shared MoveNumberViewModel and waits for a repository flag before
- * firing its event. Clearing this view model resets that shared state again.
+ * firing its event. That event fires at most once per tap, and not at all if another entry is
+ * tapped while the flag is awaited. Clearing this view model resets that shared state again.
  */
 package ie.evmeto.more
 
@@ -58,6 +59,10 @@
     val navigateToTopUp = SingleLiveEvent<Unit>()
     val navigateToChangePassword = SingleLiveEvent<Unit>()
     val navigateToMarketingPreferences = SingleLiveEvent<Unit>()
+    /**
+     * Fired once the repository flag has arrived, at most once for each call to
+     * toggleMarketingOption.
+     */
     val navigateToMoveNumber = SingleLiveEvent<Unit>()
     val navigateToStoreLocator = SingleLiveEvent<Unit>()
     val navigateToContacts = SingleLiveEvent<Unit>()
@@ -66,6 +71,12 @@
     val retryEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Identifies the move-number tap that still waits for the repository flag. It is null when no
+     * tap is waiting, either because it was answered or because another entry was tapped since.
+     */
+    private var pendingMoveNumberRequest: Any? = null
+
+    /**
      * The shared move-number data is wiped and then marked enabled, in that order, so a fresh flow
      * starts enabled.
      */
@@ -83,15 +94,36 @@
     }
 
     /**
-     * Each value emitted by the flow becomes the verified status and fires navigation, so a stream
-     * that emits twice navigates twice.
+     * Each value emitted by the flow becomes the verified status, but only the first one fires
+     * navigation. A newer call replaces a request that is still waiting, so the older stream can
+     * no longer navigate.
      */
     fun toggleMarketingOption() {
+        val request = Any()
+        // Stored before subscribing, because the flag may be delivered immediately
+        pendingMoveNumberRequest = request
         resetMoveNumber()
         subscribeStream(accountRepository.getRateAppSubmittedFlow(), {
             moveNumberSharedDataManager.setVerifiedStatus(it)
-            navigateToMoveNumber.call()
-        }, { Firebase.crashlytics.recordException(it) })
+            if (finishMoveNumberRequest(request)) {
+                navigateToMoveNumber.call()
+            }
+        }, {
+            finishMoveNumberRequest(request)
+            Firebase.crashlytics.recordException(it)
+        })
+    }
+
+    /**
+     * Ends the given request if it is still the one waiting. Returns false when it was already
+     * answered, replaced by a newer tap, or withdrawn.
+     */
+    private fun finishMoveNumberRequest(request: Any): Boolean {
+        if (pendingMoveNumberRequest !== request) {
+            return false
+        }
+        pendingMoveNumberRequest = null
+        return true
     }
 
     /**
@@ -109,9 +141,14 @@
 
     /**
      * Most entries fire their event directly, but MoveNumberItem first goes through
-     * toggleMarketingOption. A subtype not listed here does nothing.
+     * toggleMarketingOption. Tapping any other entry withdraws a move-number request that is still
+     * waiting. A subtype not listed here fires no event.
      */
     fun onNavigationItemClicked(moreNavigationRecyclerItem: MoreItem) {
+        if (moreNavigationRecyclerItem !is MoveNumberItem) {
+            // A late flag must not navigate away from the entry chosen now
+            pendingMoveNumberRequest = null
+        }
         when (moreNavigationRecyclerItem) {
             is PersonalDetailsItem -> navigateToPersonalDetails.call()
             is MyUsageItem -> navigateToMyUsage.call()
